The WeChat entry activity only closes itself from the response callback. When no WeChat app id is configured, when the SDK rejects or fails on an intent, or when WeChat sends a request instead of a response, nothing calls finish(). A blank, transparent-looking screen then sits on top of the app. The activity should close in every one of these cases, on first launch and on later intents.

Today onCreate builds wxApi only when the configured app id is non-empty, and then hands the launching intent to wxApi.handleIntent. It ignores the boolean that comes back and swallows any exception with a stack trace. onNewIntent does the same for later intents and skips them entirely when wxApi is null. The only calls to finish() are in onResp, so the activity closes only when the SDK actually dispatches a response. onReq is empty. The activity has no layout of its own, so every path that never reaches onResp leaves a blank activity in front of the user. That happens with an empty app id, an intent the SDK does not recognise (handleIntent returns false), an exception from the SDK, or a request from WeChat routed to onReq. The user has to press back to get rid of it.

I want one helper that hands an intent to the SDK and reports whether anything was dispatched. It returns false when wxApi is null, when handleIntent returns false, or when it throws. It still prints the stack trace in that last case, as the code does now. onCreate and onNewIntent both finish when the helper returns false, so the two entry points cannot drift apart again. onReq also finishes, because the activity does nothing with requests and would otherwise stay open after one. Creating wxApi stays in onCreate under the same app id check, and its own try/catch keeps the old exception handling. I prefer this to finishing unconditionally at the end of onCreate. handleIntent probably calls onResp synchronously, but finishing blindly would also hide the difference between a handled and an unhandled intent. Keying off the SDK's own return value states the intent of the code.

Some edge cases need care. When handleIntent returns true and onResp has already run, onResp will already have called finish(). The helper returns true, so no second call is made from onCreate. Calling finish() twice would be harmless anyway. When creating wxApi throws, wxApi stays null and the helper returns false, so the activity closes instead of lingering. The comment above the app id check currently says only that onNewIntent ignores later intents. It has to say that the activity now finishes in that situation. Nothing in onResp changes, including the behaviour documented there for refused authorisation.

Take two examples. With an empty app id and any launching intent, the present code leaves wxApi null and the activity open indefinitely; the new code calls finish() from onCreate straight away. With a configured app id and an intent the SDK does not accept, handleIntent returns false. Today the activity stays; with the new lines it finishes. A later onNewIntent with a recognised intent and a valid wxApi still reaches onResp exactly as before.

The existing Robolectric test builds the activity from an intent shaped like WeChat's and calls setup().get(). That still returns the instance even if the activity finishes during onCreate, so the test keeps compiling and working. Worth adding: a case with no app id asserting isFinishing() after setup, and a case calling onReq directly and asserting the same.

@@ -36,19 +36,24 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an app id no API object is made, so wxApi stays null and onNewIntent ignores
-        // later intents.
+        // Without an app id no API object is made, so wxApi stays null. Whenever an intent cannot
+        // be handed to the SDK, here or in onNewIntent, the activity finishes at once instead of
+        // staying open as an empty screen.
         if (!TextUtils.isEmpty(AppConfig.getWxAppId())) {
             try {
                 wxApi = WXAPIFactory.createWXAPI(context, AppConfig.getWxAppId());
-                wxApi.handleIntent(getIntent(), this);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        if (!handleWxIntent(getIntent())) {
+            finish();
+        }
     }
 
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not acted on, so nothing keeps the activity open.
+        finish();
     }
 
     public void onResp(BaseResp resp) {
@@ -88,12 +93,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent() in step with the intent just handled.
         setIntent(intent);
-        if (wxApi != null) {
-            try {
-                wxApi.handleIntent(intent, this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        if (!handleWxIntent(intent)) {
+            finish();
+        }
+    }
+
+    // Hands the intent to the SDK. Returns false when there is no API object, when the SDK does
+    // not accept the intent, or when it throws; in those cases no callback will close the activity.
+    private boolean handleWxIntent(Intent intent) {
+        if (wxApi == null) {
+            return false;
+        }
+        try {
+            return wxApi.handleIntent(intent, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 }
